Each extra-info row currently stacks the semibold value above its title, so even a short detail such as "30 min" with the title "Time" takes two text lines beside its icon. That is wasteful where vertical space is tight, and callers have no way to ask for anything else.

Let a caller choose a compact form that shows the title and value together as running text, for example "Time: 30 min", with the value still semibold in the secondary colour. Rows that do not ask for it must look as they do today, and the spoken description must be the same in both forms.

`RdsExtraInfo` has one fixed arrangement for its texts. It emits a `Text` with `displayModel.info` and, under it, a second `Text` with `localizedTitle`. The parameters `displayModel`, `modifier` and `style` give no control over that arrangement. A caller can pass a smaller `style`, but the row still needs at least two text lines, because the value and the title are always separate texts placed one under the other.

The need is therefore for a choice inside the composable itself. I add an enum, `RdsExtraInfoLayout`, with the values `STACKED` and `INLINE`, and a `layout` parameter at the end of the signature that defaults to `STACKED`. Putting it last keeps positional calls working, and the default keeps the present arrangement for everyone who does not mention it. A Boolean would also do, but `RdsExtraInfo(model, layout = RdsExtraInfoLayout.INLINE)` says at the call site what the row looks like, while a bare `true` does not.

For the wording of the inline form, the code already suggests an answer. When `infoContentDescription` is null, the spoken description is the title, a colon, a space and the value. Using the same order on screen means that sighted users and screen reader users get the same phrase in that case. Keeping the value first would give "30 min Time", which reads badly as running text. The stacked form keeps its value-first order, since there the title acts as a caption under the value.

I considered placing two `Text` elements side by side in a nested `Row`. That measures the first text before the second, so a long title could leave the value a very narrow strip, and each text would wrap within its own box. A single `Text` fed by `buildAnnotatedString` behaves like an ordinary sentence: it stays on one line when there is room, and otherwise wraps across the full available width. The title part takes the plain `style`, and only the value part gets a span.

The value's look must not drift between the two forms. Today the secondary colour and `FontWeight.SemiBold` are set through `style.copy` on the value text. I move those two attributes into one `SpanStyle`, called `valueSpan`. The stacked branch applies it with `style.merge(valueSpan)`, which overrides the same two attributes and leaves the rest of `style` alone, so the stacked value is drawn as before. The inline branch applies it with `withStyle` around the value only. Converting the whole merged style into a span would also work, but it would repeat attributes that the surrounding text already carries.

Take the title "Time", the value "30 min" and no spoken form. Under the present code the row shows "30 min" in semibold with "Time" below it, and the spoken description is "Time: 30 min". With the default layout the new code gives exactly that. With `INLINE` it shows the single text "Time: 30 min", in which only "30 min" is semibold and in the secondary colour, and the spoken description is still "Time: 30 min".

Now take the same title and value with the spoken form "30 minutes". The description is "Time, 30 minutes" today, and it remains so in both layouts, because the `contentDescription` expression does not look at `layout`. The new annotated text does not add a second announcement either, since `clearAndSetSemantics` on the row replaces the semantics of the texts inside it. I leave that expression alone and only note beside it that the fallback shares its wording with the inline layout, so that whoever changes one of them thinks of the other.

There are a few edge cases. A long title or value in the inline form can still wrap onto a second line, so the enum's comment promises running text and not a strict single line. I do not set `maxLines`, because cutting off a value would lose information that the stacked form shows. The icon is described as sized to one text line, and the inline text uses the same base `style`, so the icon should still line up with the first line. The comment at the top of the file says that the value always sits above the title. That stops being true, so it has to describe both forms.

A test should pin down three things. Without a `layout` argument, the value and the title are still two separate texts. With `INLINE` there is one text reading "Time: 30 min", whose only span covers "30 min". The content description is identical for both layouts, once with a null `infoContentDescription` and once with a spoken form. Because the row clears the semantics of its children, the visible texts probably cannot be found through the usual semantics matchers, so a screenshot comparison is likely the better tool for the first two checks.

@@ -1,6 +1,7 @@
 /*
- * Shows one labelled detail as a row: an icon sized to one text line, then a semibold value above
- * its localized title. The same display model also builds a single spoken description for the
+ * Shows one labelled detail as a row: an icon sized to one text line, then a semibold value with
+ * its localized title. The value sits above the title by default; a compact layout puts both into
+ * one running text instead. The same display model also builds a single spoken description for the
  * whole row, so the visible texts and the icon are not read one by one.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.header
@@ -21,19 +22,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.tellero.foundation.dsy.res.AppTheme
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.secondaryText
 
+/** How [RdsExtraInfo] arranges the value and the title next to the icon. */
+enum class RdsExtraInfoLayout {
+    /** The value on top and the title under it. */
+    STACKED,
+
+    /** Title and value as one running text, "title: value", which wraps only if it has to. */
+    INLINE,
+}
+
 @Composable
 fun RdsExtraInfo(
     displayModel: RdsExtraInfoDisplayModel,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.caption,
+    layout: RdsExtraInfoLayout = RdsExtraInfoLayout.STACKED,
 ) {
     // The title is resolved once and used for both the visible label and the spoken description,
     // so the two always match.
@@ -43,6 +57,7 @@
         modifier = modifier.clearAndSetSemantics {
             // With a spoken form the result is "title, spoken form"; without one it falls back to
             // the visible value. For example, title "Time" and info "30 min" give "Time: 30 min".
+            // That fallback has the same wording as the visible text of the inline layout.
             contentDescription = if (displayModel.infoContentDescription != null)
                 "$localizedTitle, ${displayModel.infoContentDescription}" else "$localizedTitle: ${displayModel.info}"
         },
@@ -63,20 +78,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The value comes first in semibold secondary colour, and the plain-styled title sits
-            // under it.
-            Text(
-                text = displayModel.info,
-                style = style.copy(
-                    color = MaterialTheme.colors.secondaryText,
-                    fontWeight = FontWeight.SemiBold,
+            // In both layouts the value is semibold in secondary colour and the title is plain.
+            val valueSpan = SpanStyle(
+                color = MaterialTheme.colors.secondaryText,
+                fontWeight = FontWeight.SemiBold,
+            )
+            when (layout) {
+                RdsExtraInfoLayout.STACKED -> {
+                    Text(
+                        text = displayModel.info,
+                        style = style.merge(valueSpan)
+                    )
+
+                    Text(
+                        text = localizedTitle,
+                        style = style
+                    )
+                }
+                // A single text, so that a long title and value wrap together like a sentence.
+                RdsExtraInfoLayout.INLINE -> Text(
+                    text = buildAnnotatedString {
+                        append("$localizedTitle: ")
+                        withStyle(valueSpan) { append(displayModel.info) }
+                    },
+                    style = style
                 )
-            )
-
-            Text(
-                text = localizedTitle,
-                style = style
-            )
+            }
         }
     }
 }
